The more panel puts every entry side by side in one row, so each extra action makes all of them narrower and long lists get hard to read and tap. Let longer lists continue on further rows in aligned columns, while short lists keep looking as they do now.

Every entry goes straight into mLLContent with zero width and weight 1, so the entries split one row between them however many the detail carries. Three entries get a third each, which is fine. Nine get a ninth each, and since every TextView also has padding on both sides, little is left for the title. Nothing in that step looks at how many entries are already there.

I want a cap of four per row, with mLLContent becoming a vertical stack of horizontal rows. A horizontal scroll would keep entries wide but hide some of them off screen, and a grid widget would replace a container that already does its job. The existing weights still suit entries within a row, so I only need to open a new row when there is none yet or the last one holds four. Because mLLContent is emptied before each rebuild, its children are always rows built here, and asking for the child at index -1 of an empty container simply gives null.

The last row needs care. With five entries, the fifth would stretch over the full width if its row used plain weights. Giving every row after the first a weight sum of four keeps it at a quarter, under the first column. The first row gets no weight sum, so three entries still take a third each and one entry still fills the width. Five entries go from a fifth each to four quarters plus one quarter below; nine become rows of four, four and one.

The orientation has to be set in code, because the layout probably declares the container horizontal. It still has to be checked that the container's height is not fixed, or a second row would be clipped. A test should pin the row and child counts for zero, three, four, five and nine entries, and that a rebuild from nine to three leaves a single row. The comments that call mLLContent a row need to follow.

@@ -34,8 +34,11 @@
  * posts its action on the problem bus; refunds of upgraded questions ask first.
  */
 public class MyProblemMoreFragment extends CYDoctorNetworkFragment {
+    /** Entries beyond this many continue on the next row of the panel. */
+    private static final int MAX_ITEMS_PER_ROW = 4;
+
     /**
-     * The row refreshItems clears and refills; the ProblemDetailEvent handler checks it for null
+     * The stack of rows refreshItems clears and refills; the ProblemDetailEvent handler checks it for null
      * before rebuilding.
      */
     protected LinearLayout mLLContent;
@@ -106,7 +109,7 @@
 
     private void refreshItems() {
         // Old entries are cleared first, so a detail with fewer items leaves no stale entries;
-        // with no edit detail or no more list, the row stays empty.
+        // with no edit detail or no more list, the panel stays empty.
         mLLContent.removeAllViews();
         ProblemDetail.BottomDetail bottom = ProblemDetail.BottomDetail.getDetail(mProblemDetail, "edit");
         if (bottom == null || bottom.mMoreList == null) {
@@ -126,9 +129,21 @@
             itemView.setPadding(padding, padding, padding, padding);
             itemView.setText(getItemTitle(item.mType));
             itemView.setOnClickListener(new MoreItemClickListener(this, item.mType));
-            // Zero width with weight 1 makes the entries share the row equally; for example, three
-            // entries each take a third.
-            mLLContent.addView(itemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            int rowCount = mLLContent.getChildCount();
+            LinearLayout row = (LinearLayout) mLLContent.getChildAt(rowCount - 1);
+            if (row == null || row.getChildCount() == MAX_ITEMS_PER_ROW) {
+                row = new LinearLayout(getActivity());
+                if (rowCount > 0) {
+                    // Keeps the entries of a part-filled later row under the columns of the first.
+                    row.setWeightSum(MAX_ITEMS_PER_ROW);
+                }
+                mLLContent.setOrientation(LinearLayout.VERTICAL);
+                mLLContent.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // Zero width with weight 1 makes the entries share the first row equally; for example,
+            // three entries each take a third.
+            row.addView(itemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
     }
 
